The iterator fails badly at the ends of the list. Calling next past the end, or previous before the start, throws IndexOutOfBoundsException instead of the NoSuchElementException that ListIterator promises. Worse, the cursor has already moved, so later index reports are wrong. A starting position outside the list is also accepted without complaint. Out-of-range moves and start positions should be rejected, and the iterator should stay usable afterwards.

Every movement method changes the cursor inside the argument of list.get, so the cursor moves before the list checks the index. In mode 0, next does get(++cursor) and previous does get(cursor--). In the other mode they are get(cursor++) and get(--cursor). Take the list [a, b, c] at the end. In mode 1 the cursor is 3. A call to next sets the cursor to 4, then get(3) throws IndexOutOfBoundsException. Afterwards nextIndex reports 4 and the first previous call also fails, on get(3). In mode 0 at the same position the cursor is 2. A call to next makes it 3, get(3) throws, and nextIndex reports 4. At the front it is the same: mode 0 with cursor -1 passes -1 to get, and the cursor ends up at -2. So a caller that catches the exception cannot use the iterator after it. The exception type also breaks the ListIterator contract, which calls for NoSuchElementException when there is no next or previous element.

The fix is to ask the iterator's own hasNext and hasPrevious before either switch, and to throw NoSuchElementException when the answer is false. Those two methods already hold the right bound for each mode: cursor < size - 1 or cursor < size for next, and cursor >= 0 or cursor > 0 for previous. Reusing them keeps each bound in one place. Copying the bounds into next and previous would be a second place for the off-by-one to go wrong. I could instead catch the IndexOutOfBoundsException and undo the cursor step. But that lets the list do the checking, and it would also turn real faults in the backing list into quiet rollbacks. With the check done first, the cursor stays where it was, so the iterator still works after the throw.

The constructor is the other way to start outside the list. With n = 5 on a three-element list in mode 1, the cursor is 5, hasNext is false and hasPrevious is true. Calling previous then fails on get(4) and leaves the cursor at 4. With n = -1 in mode 0, the cursor is -2 and hasNext is true, so next fails on get(-1). List.listIterator(int) rejects any n outside 0 to size with IndexOutOfBoundsException, so the constructor should do the same before it stores anything. The check runs before the final fields are assigned, which is fine because the throw leaves the constructor. Both n = 0 and n = size stay valid, and the comment about n being the first index next returns is still true.

remove, set and add are not part of this. They work on positions that the movement methods produce, and the list's own index checks already cover them. This needs a new import of java.util.NoSuchElementException.

A test should run both modes over [a, b, c]. Calling next at the end must throw NoSuchElementException and leave nextIndex at 3 and previousIndex at 2, and a following previous must return c. Calling previous at the start must throw and leave nextIndex at 0, and a following next must return a. Constructing with n = -1 or n = 4 must throw IndexOutOfBoundsException, while n = 0 and n = 3 must still work.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DualModeListIterator implements ListIterator, KMappedMarker {
     public int cursor;
@@ -27,6 +28,11 @@
 
     @Override
     public final Object next() {
+        // Check before the cursor moves: a failed get would otherwise leave the cursor one step
+        // past the end, so hasNext and nextIndex would report a position that does not exist.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // Trace for list [a, b, c] started at n = 1: mode 0 holds cursor 0 and
@@ -61,6 +67,10 @@
 
     @Override
     public final Object previous() {
+        // Same as next: refuse before the cursor moves, so a failed call leaves it where it was.
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 return this.list.get(this.cursor--);
@@ -124,6 +134,10 @@
     public DualModeListIterator(List list, int n, int mode) {
         // Only mode 1 stores n as given; every other mode stores n - 1, so in either case n is the
         // first index that next returns.
+        // As with List.listIterator(n), the start must lie between 0 and size inclusive.
+        if (n < 0 || n > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + list.size());
+        }
         this.mode = mode;
         switch (mode) {
             case 1:
